The Explore screen lists every stored vendor under letter headers, with no way to narrow it down. Once there are more than a screenful of vendors, finding one means scrolling past the eight intro points and then through the whole alphabet. The fragment already asks for an options menu, but it never puts anything in it. Please add a search box to the toolbar on this screen that narrows the vendor list to matching names as the user types, ignoring case. Clearing the box should bring back the full list. A typed search should still be in place after the user opens a vendor and comes back, and after the screen is recreated.

Right now `onCreate` runs one Realm query, `realm.where(Vendor.class).findAllSorted("sortName")`, and stores it in `items`. It wraps that in a `VendorAdapter` and attaches two anonymous listeners. The change listener on `items` calls `notifyDataSetChanged`, and the vendor click listener pushes `VendorDetailFragment` with the id under "Explore_to_Detail". `onCreateView` then hands that same adapter to a local `StickyListHeadersListView`. The query is fixed for the fragment's whole life, and the fragment calls `setHasOptionsMenu(true)` without ever overriding `onCreateOptionsMenu`. That promise of a menu goes unused, and it is the obvious place for a search field.

Filtering means running a different query, so the one-off setup in `onCreate` has to become something I can repeat. I'll move it into a private `loadVendors(String filter)` method. It trims the filter and runs the plain sorted query when the trimmed text is empty. Otherwise it runs `contains("sortName", query, Case.INSENSITIVE)` before `findAllSorted("sortName")`. Then it builds a fresh `VendorAdapter` over the new results. `onCreate` only has to call it with the query restored from the saved state, or with null.

I could try to push new results into the existing adapter instead, but the only `VendorAdapter` calls this fragment makes are the constructor, `setOnVendorClickListener` and `notifyDataSetChanged`. I won't assume a setter exists. A new adapter per query is cheap, and `setAdapter` on the sticky list is a call the fragment already makes. The cost is that the list view has to outlive `onCreateView`, so it becomes a field. `onDestroyView` clears it so a search never reaches a list that is gone. `loadVendors` only calls `setAdapter` when the field is set, which also covers the first call from `onCreate`, before any view exists.

Swapping result sets also means the change listener must follow the results. If it stayed on the old `RealmResults`, each search would leave a listener behind on results nobody shows. Both listeners therefore become fields. `itemsListener` is removed from the old `items` before it is replaced and added to the new one. `vendorClickListener` is set on every new adapter. Their bodies, and the comments about in-place updates, the detail key and the back stack, move over unchanged. Taps and live updates then behave as before for whatever list is showing.

I'll match on `sortName` because it is the one vendor field this fragment already relies on, and the list is sorted by it. That keeps headers and matches consistent. `Case.INSENSITIVE` makes "caf" and "CAF" behave alike. Realm's case folding probably covers only Latin letters, which is worth knowing but acceptable here.

The search box itself is a platform `android.widget.SearchView`, added in `onCreateOptionsMenu` through `menu.add("Search")` with `setActionView` and `SHOW_AS_ACTION_ALWAYS`. I use no menu resource, because none exists for this screen and the file already hard-codes "Explore" as the title. The parameter type has to be written as `android.view.Menu`. The file imports the app's own `com.prirorel.kickoff.common.utilities.Menu` for `getMenu`, so a plain `Menu` would point at the wrong class. `getMenu()` and its return stay untouched, since the menu enum and `MainActivity` refer to this class through it.

`onQueryTextChange` reloads on every keystroke so the list narrows live. `onQueryTextSubmit` reloads too, then clears focus to drop the keyboard. When a query is already held, the view is expanded and filled before the listener is attached, so restoring the text does not trigger a second, redundant reload. Closing the search view empties the text, which reaches `loadVendors("")` and brings back the full list.

For persistence there are two cases. On a back-stack return from the detail screen, the fragment instance survives and only its view is rebuilt. The `query` field, `items` and `adapter` are all still there, so `onCreateView` shows the filtered list and the menu reopens with the text in it. For a full recreation, `onSaveInstanceState` stores the query under a private `STATE_QUERY` key, and `onCreate` reads it back before its first load.

Two examples make the difference concrete. Suppose vendors sort as "Bakery Bloom", "Cafe Nero" and "Corner Cafe". Today all three always show. With the new code, typing "caf" gives `items` as "Cafe Nero" and "Corner Cafe" under a single C header. Typing "   " trims to empty and runs the unfiltered sorted query, so all three show again. A query with no match gives an empty adapter and an empty list, which is an honest answer. The bulleted intro above the list is built the same way as before either way.

A test should pin down five things. An empty or blank query yields the same rows as the unfiltered query. A mixed-case query matches regardless of case. After a search, a write to a matching vendor still refreshes the list while earlier result sets no longer call back. A query saved in `onSaveInstanceState` is applied on recreation. A tap on a filtered row should still open `VendorDetailFragment` with that vendor's id under "Explore_to_Detail". The header comment says `onCreate` runs its query once, which stops being true, so I'll reword it to describe the repeated filtered query.

@@ -1,7 +1,8 @@
 /*
- * Lists vendors for browsing and opens one in detail. onCreate runs a sorted Realm query once and
- * wraps it in a VendorAdapter, whose rows report taps back here; a change listener on the same
- * results refreshes the adapter whenever the stored vendors change. onCreateView sets the toolbar,
+ * Lists vendors for browsing and opens one in detail. A search box in the toolbar narrows the list:
+ * each query runs a sorted Realm query on sortName and wraps it in a new VendorAdapter, whose rows
+ * report taps back here; a change listener on the current results refreshes the adapter whenever
+ * the stored vendors change, and the query survives recreation in the saved state. onCreateView sets the toolbar,
  * builds a bulleted intro from eight string resources and attaches the adapter to a sticky-header
  * list, so a recreated view reuses the query and adapter the fragment already holds. A vendor tap
  * swaps in VendorDetailFragment with the vendor id under the key Explore_to_Detail.
@@ -18,8 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.prirorel.kickoff.R;
@@ -28,6 +32,7 @@
 import com.prirorel.kickoff.view.main.BaseFragment;
 import com.prirorel.kickoff.view.main.MainActivity;
 
+import io.realm.Case;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -42,9 +47,43 @@
  */
 public class ExploreListFragment extends BaseFragment{
 
+    private static final String STATE_QUERY = "explore_query";
+
     private RealmResults<Vendor> items;
     private VendorAdapter adapter;
+    private StickyListHeadersListView listView;
+    private String query = "";
     Bundle args;
+
+    // Realm results update in place, so the adapter only has to be told to redraw; without
+    // this listener the list would keep showing the rows it had when first drawn.
+    private final RealmChangeListener<RealmResults<Vendor>> itemsListener = new RealmChangeListener<RealmResults<Vendor>>() {
+        @Override
+        public void onChange(RealmResults<Vendor> vendors) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final OnVendorClickListener vendorClickListener = new OnVendorClickListener() {
+        @Override
+        public void onVendorClick(String vendorId) {
+            Bundle detailBundle = new Bundle();
+            // VendorDetailFragment reads this key first and falls back to its other argument
+            // only when this one is absent.
+            detailBundle.putString("Explore_to_Detail", vendorId);
+
+            Fragment newFragment = new VendorDetailFragment();
+            newFragment.setArguments(detailBundle);
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.flContent, newFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // Adding the transaction to the back stack lets Back return to this list rather
+            // than leaving the screen.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    };
 
     @Override
     public Menu getMenu() {
@@ -56,37 +95,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Sorted by sortName, so each letter's vendors sit under one header.
-        items = realm.where(Vendor.class).findAllSorted("sortName");
-        adapter = new VendorAdapter(getContext(), items);
-        // Realm results update in place, so the adapter only has to be told to redraw; without
-        // this listener the list would keep showing the rows it had when first drawn.
-        items.addChangeListener(new RealmChangeListener<RealmResults<Vendor>>() {
-            @Override
-            public void onChange(RealmResults<Vendor> vendors) {
-                adapter.notifyDataSetChanged();
-            }
-        });
-        adapter.setOnVendorClickListener(new OnVendorClickListener() {
-            @Override
-            public void onVendorClick(String vendorId) {
-                Bundle detailBundle = new Bundle();
-                // VendorDetailFragment reads this key first and falls back to its other argument
-                // only when this one is absent.
-                detailBundle.putString("Explore_to_Detail", vendorId);
-
-                Fragment newFragment = new VendorDetailFragment();
-                newFragment.setArguments(detailBundle);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.flContent, newFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Adding the transaction to the back stack lets Back return to this list rather
-                // than leaving the screen.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        loadVendors(savedQuery);
     }
 
     @Nullable
@@ -126,9 +136,70 @@
         // Links inside the point texts only respond to taps once this movement method is set.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        StickyListHeadersListView listView = view.findViewById(R.id.vendor_list_view);
+        listView = view.findViewById(R.id.vendor_list_view);
         listView.setAdapter(adapter);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search vendors");
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                loadVendors(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                loadVendors(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void loadVendors(String filter) {
+        if (items != null) {
+            items.removeChangeListener(itemsListener);
+        }
+        query = filter == null ? "" : filter.trim();
+        // Sorted by sortName, so each letter's vendors sit under one header.
+        if (query.isEmpty()) {
+            items = realm.where(Vendor.class).findAllSorted("sortName");
+        } else {
+            items = realm.where(Vendor.class)
+                    .contains("sortName", query, Case.INSENSITIVE)
+                    .findAllSorted("sortName");
+        }
+        adapter = new VendorAdapter(getContext(), items);
+        adapter.setOnVendorClickListener(vendorClickListener);
+        items.addChangeListener(itemsListener);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
 }
